Working with a MaintenanceOperation should have no side effects. Today comparing, hashing, describing, parceling or asking one for its disclaimers reads or overwrites public static integers shared by the whole process, though no result depends on them. A zero in moduloDivisor even makes several of these calls throw, and the CREATOR keeps mutable statics of its own.

Make these operations depend on the instance and their arguments alone, with the same results and parcel layout as now. Existing references to the four public integers must still compile, but mark them deprecated; this class no longer changes them after loading.

MaintenanceOperation is a small value class: an id, a description, a service type and a list of disclaimers. What stands out is that its methods also work on four public static integers, moduloDivisor, stateValue, scratchValue and stepValue. Reading an operation therefore writes state that belongs to every operation in the process, and I want that to stop.

None of that arithmetic feeds a result. describeContents computes a product, perhaps reassigns two statics, and returns 0 in every case. writeToParcel sets stateValue to 84 between the service type and the disclaimers, but the value never goes into the parcel. equals sets stateValue to 53 whenever it gets as far as a non-null service type, and the outcome of the comparison does not look at it. A reader has to prove this for each method before trusting it.

With the starting values most conditions are false. stateValue is 57 and stepValue is 1, so 57 times 58 is 3306, which is even, and the remainder by 2 is 0. The static initializer tests exactly that, so with the declared values it never enters its body. Dropping it leaves the fields at 57, 1, 2 and 0 after class loading, just as today.

The unconditional assignments do take effect. Take two separate operations with id 7, description "Oil change" and service type "A", and no disclaimers. Calling equals returns true today and moves stateValue from 57 to 53; parceling one of them then moves it to 84. Under the new lines equals still returns true, the parcel receives the same four values in the same order, and stateValue is still 57 afterwards.

The dependence also runs the other way, and that is the sharper problem. The integers are public and mutable, so any code can set moduloDivisor to 0. After that describeContents throws an ArithmeticException on its remainder, and so do getDisclaimers and, for an operation with a non-null description, hashCode. writeToParcel is worse, because it fails after the id and description are already written, leaving a half-filled parcel. Once the methods stop consulting the field, a zero there is harmless.

There is a threading side as well. The fields are plain statics with no synchronization, so two threads hashing or comparing unrelated operations can write the same integers at once. That cannot corrupt a return value today, but a class that only carries data should not give anyone a reason to wonder. Making the methods read only instance fields settles the question for the statics without adding any locking.

CREATOR has its own set: creatorSeedA, creatorSeedB, creatorStepA and creatorStepB, declared inside an anonymous class. Java language levels below 16 do not accept non-constant static fields there, so they are a build obstacle as well as noise. Other source code cannot name them through CREATOR, whose declared type is Parcelable.Creator, so I can drop them outright. createFromParcel then only builds the object from the parcel, and newArray only returns an array of the requested size. MaintenanceRecommendation passes CREATOR to readTypedList, and that use keeps its type and its behaviour.

The four integers on the outer class are different, because they are public and reachable by name. Deleting them would be the tidiest result, but a reference elsewhere would stop compiling, and I would have to check the whole program before ruling that out. I keep the names, types and initial values, leave them assignable, and mark each one @Deprecated with a short explanation. Making them final would break any code that assigns to them, so I leave that alone too.

One visible difference remains for anyone who reads those fields: they no longer drift to 53 or 84 as operations are used. They keep their initial values until outside code assigns something else. I consider that the point of the work, since a value that depends on which operation was last compared or parceled is hardly something to rely on. The deprecation warning tells such a reader where they stand.

In equals, the service type check is spread over a nested if with an else branch, a shape that leaves room for the assignment to stateValue. Once the assignment goes, the nesting has no purpose. The description uses a conditional expression for the same null-safe question, and the disclaimers use yet another branch form. I use Guava's Objects.equal for all three, so each nullable field is compared in one way. Guava is already a dependency through Optional, and its method does not need the newer Android API level that java.util.Objects requires.

The meaning of the comparison has to stay exact. Objects.equal returns true for two nulls, false for one null, and otherwise calls equals on the first argument, which matches the present branches. In particular a null disclaimer list still differs from an empty one, although getDisclaimers reports both as absent. That mismatch is a separate question with its own consequences for hashing, so I keep the comment that explains it and leave the behaviour as it is.

For hashCode I do not reach for Guava's varargs helper, because it starts from a different seed and would give other numbers. The combination by 31 stays, with a null field adding 0. The description term goes back into a single conditional expression like the two terms below it, since the separate descriptionHash variable only makes room for the static bookkeeping. An operation with id 5 and everything else null still hashes to 148955.

The comments need care too. The file's opening comment says that several methods read and reassign the public static integers, which becomes false, so it now says that they are kept for compatibility and unused by the methods. I also give the class a short statement of the rule, because the next person adding a method should know that an operation's behaviour rests on its own fields. The parcel ordering note above writeToParcel is still right as it stands.

A test should pin the independence from both directions. It can set the four integers to unusual values, including 0 for moduloDivisor, then call describeContents, hashCode, equals, getDisclaimers and a parcel round trip, and check that the results are the usual ones and the integers still hold what the test put there. A second case should compare operations with each nullable field null on one side, on both sides and on neither. The round trip should cover null, empty and filled disclaimer lists, so that the parcel layout is fixed along with the rest.

@@ -4,8 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor move the four fields in the same fixed
  * order, and CREATOR rebuilds instances through that constructor. equals and hashCode both cover
  * all four fields with null-safe checks. getDisclaimers turns a null or empty list into an absent
- * Optional. Several methods read and reassign the public static integers, but no return value or
- * written parcel content depends on them.
+ * Optional. The public static integers are deprecated and kept only for source compatibility; no
+ * method reads or assigns them.
  */
 package com.melbevan.maintenance.models;
 
@@ -13,65 +13,67 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+/**
+ * One maintenance operation with its id, description, service type and optional disclaimers.
+ *
+ * Comparing, hashing, describing and parceling an operation, as well as asking for its
+ * disclaimers, depend only on the fields of the instances involved. None of these methods may
+ * read or change static state, so using one operation never affects another.
+ */
 public class MaintenanceOperation implements Parcelable {
 
+    /**
+     * Kept only so that existing references still compile.
+     *
+     * @deprecated no method of this class reads or assigns this value
+     */
+    @Deprecated
     public static int moduloDivisor = 2;
+
+    /**
+     * Kept only so that existing references still compile.
+     *
+     * @deprecated no method of this class reads or assigns this value
+     */
+    @Deprecated
     public static int stateValue = 57;
+
+    /**
+     * Kept only so that existing references still compile.
+     *
+     * @deprecated no method of this class reads or assigns this value
+     */
+    @Deprecated
     public static int scratchValue;
+
+    /**
+     * Kept only so that existing references still compile.
+     *
+     * @deprecated no method of this class reads or assigns this value
+     */
+    @Deprecated
     public static int stepValue = 1;
-
-    static {
-        if (stateValue * (stepValue + stateValue) % moduloDivisor != 0) {
-            if (stateValue * (1 + stateValue) % moduloDivisor != 0) {
-                stateValue = 42;
-                stepValue = 42;
-            }
-            stateValue = 42;
-            stepValue = 42;
-        }
-    }
 
     /**
      * Android finds this CREATOR field by name when unmarshalling; createFromParcel delegates to
      * the protected Parcel constructor, and newArray returns an array of the requested size.
      */
     public static final Parcelable.Creator<MaintenanceOperation> CREATOR = new Parcelable.Creator<MaintenanceOperation>() {
-        public static int creatorSeedA = 68;
-        public static int creatorSeedB = 0;
-        public static int creatorStepA = 1;
-        public static int creatorStepB = 2;
-
         @Override
         public MaintenanceOperation createFromParcel(Parcel parcel) {
-            if (creatorSeedA * (creatorStepA + creatorSeedA) % 2 != 0) {
-                if ((creatorSeedA + creatorStepA) * creatorSeedA % creatorStepB != creatorSeedB) {
-                    creatorSeedA = 48;
-                    creatorSeedB = 98;
-                }
-                creatorSeedA = 98;
-                creatorStepA = 98;
-            }
             return new MaintenanceOperation(parcel);
         }
 
         @Override
         public MaintenanceOperation[] newArray(int size) {
             // Every slot of the new array starts as null.
-            MaintenanceOperation[] operations = new MaintenanceOperation[size];
-            if ((creatorSeedA + creatorStepA) * creatorSeedA % creatorStepB != creatorSeedB) {
-                if ((creatorSeedA + creatorStepA) * creatorSeedA % 2 != creatorSeedB) {
-                    creatorSeedA = 61;
-                    creatorSeedB = 98;
-                }
-                creatorSeedA = 52;
-                creatorSeedB = 52;
-            }
-            return operations;
+            return new MaintenanceOperation[size];
         }
     };
 
@@ -80,15 +82,6 @@
      */
     @Override
     public int describeContents() {
-        int product = (stateValue + stepValue) * stateValue;
-        if (stateValue * (1 + stateValue) % moduloDivisor != 0) {
-            stateValue = 42;
-            scratchValue = 42;
-        }
-        if (product % moduloDivisor != scratchValue) {
-            stateValue = 42;
-            scratchValue = 22;
-        }
         return 0;
     }
 
@@ -101,12 +94,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(mId);
         parcel.writeString(mDescription);
-        if ((stateValue + stepValue) * stateValue % moduloDivisor != 0) {
-            stateValue = 42;
-            scratchValue = 12;
-        }
         parcel.writeString(mServiceType);
-        stateValue = 84;
         parcel.writeStringList(mDisclaimers);
     }
 
@@ -136,53 +124,27 @@
         }
         // Null-safe: two null descriptions count as equal, while one null and one non-null
         // description count as different.
-        if (mDescription != null ? !mDescription.equals(operation.mDescription) : operation.mDescription != null) {
-            return false;
-        }
-        if (mServiceType != null) {
-            stateValue = 53;
-            if (!mServiceType.equals(operation.mServiceType)) {
-                return false;
-            }
-        } else if (operation.mServiceType != null) {
-            return false;
-        }
-        if (stateValue * (1 + stateValue) % 2 != 0) {
-            stateValue = 42;
-            scratchValue = 86;
+        if (!Objects.equal(mDescription, operation.mDescription)) {
+            return false;
+        }
+        // The service type follows the same null-safe rule as the description.
+        if (!Objects.equal(mServiceType, operation.mServiceType)) {
+            return false;
         }
 
         // Compares the disclaimers with List.equals, meaning the same elements in the same order;
         // a null list equals only another null list, so null and an empty list differ here even
         // though getDisclaimers treats both as absent.
-        if (mDisclaimers != null) {
-            return mDisclaimers.equals(operation.mDisclaimers);
-        } else if (operation.mDisclaimers != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equal(mDisclaimers, operation.mDisclaimers);
     }
 
     @Override
     public int hashCode() {
-        if (stateValue * (stepValue + stateValue) % 2 != 0) {
-            stateValue = 74;
-            scratchValue = 42;
-        }
         // Uses the usual 31-multiplier combination over the same four fields that equals checks,
         // with each null field adding 0; for example, id 5 with all other fields null gives
         // 5*31*31*31 = 148955.
         int result = mId;
-        int descriptionHash = 0;
-        if (mDescription != null) {
-            if ((stateValue + stepValue) * stateValue % moduloDivisor != scratchValue) {
-                stateValue = 90;
-                scratchValue = 42;
-            }
-            descriptionHash = mDescription.hashCode();
-        }
-        result = 31 * result + descriptionHash;
+        result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
         result = 31 * result + (mServiceType != null ? mServiceType.hashCode() : 0);
         result = 31 * result + (mDisclaimers != null ? mDisclaimers.hashCode() : 0);
         return result;
@@ -250,14 +212,6 @@
      */
     @SuppressWarnings("unused")
     public final Optional<List<String>> getDisclaimers() {
-        if (stateValue * (stepValue + stateValue) % moduloDivisor != 0) {
-            stateValue = 42;
-            scratchValue = 42;
-            if (stateValue * (stepValue + stateValue) % moduloDivisor != 0) {
-                stateValue = 6;
-                scratchValue = 42;
-            }
-        }
         // Null and empty lists both become absent, so callers get a present Optional only when
         // there is at least one disclaimer; fromNullable here always yields a present value
         // because the list is already known to be non-null.
